When a job search names both documents and elements, it never finds anything. Each selection insists on its own object type, and since both must hold for the same workflow object, no job can satisfy them together. Someone who picks a mixed set of documents and elements gets an empty list even though jobs exist for each of them. Such a search should return the jobs that belong to any of the chosen documents or any of the chosen elements. Searches with only one of the two selections, and all other criteria, must keep finding what they find today.

The document selection and the element selection are handled one after the other in appendJobWhereClause, and each hands two conditions to the statement: one on wobtyps and one on the pair of wobobjkeyi and wobvarkeyi. That is sound for either selection alone. The trouble starts when both are present, because both sets of conditions go through appendWhereClause and land in the same WHERE chain.

The comment above the recipients code says that an OR group must stay inside the AND chain, so the appended conditions are combined by AND. A mixed search therefore asks for wobtyps equal to the document type and, at the same time, wobtyps equal to the element type. A single wob row carries one type, so the statement is contradictory whatever keys are chosen. The database runs it and returns nothing, and nobody is told that the question itself was impossible.

Take document key 12 with variant 3 and element key 5 with variant 7. Today the chain holds the document type test, the pair (12,3), the element type test and the pairs (5,7) and (5,0). Even if one job exists for the document and another for the element, neither passes, since the first fails the element test and the second fails the document test.

The sensible reading of such a search is a union. Documents and elements are two ways of naming the workflow object a job refers to, so they are alternatives within one choice and not two independent restrictions. All the other criteria in this method do restrict different aspects, such as status or recipient, and I want those to keep narrowing the result through AND.

So I let each of the two selections produce its text without appending it at once. The document part becomes the type test joined by AND with its key pairs, kept in documentClause, and the element part is kept the same way in elementClause. Once both have been read, the method decides what to append. With both present, it appends one group in which the two parts are joined by OR.

For the example above, the new statement contains one group: document type with pair (12,3), or element type with pairs (5,7) and (5,0). The job on the document passes through the first part and the job on the element through the second. A job on document key 5 with variant 7 does not slip in, because the pairs of each part stay bound to their own type.

That last point rules out a shorter solution I considered, namely accepting either type and merging all pairs into one IN list. Document keys and element keys are probably numbered independently, so the same number can stand for a document and for an unrelated element. A merged list would return jobs for objects nobody selected. Keeping a type test inside each alternative avoids this at the cost of a slightly longer condition.

Running two statements and merging their results would also work in principle, but this class prepares one statement, and the caller hands the search items over in a single call to appendJobWhereClause. Sorting would then have to be redone outside the database. One OR group inside the existing statement leaves the caller untouched.

Parentheses matter here. If the OR were not enclosed, every condition joined by AND before it would bind only to the document part and every one after it only to the element part, so a status restriction could be lost for half of the result. I enclose the whole group, and I also enclose each part. The inner pair is not strictly needed given SQL precedence, but it makes the generated statement easier to read.

The same pattern already exists three times in this method: recipients, submitters and workflow object types each write out a loop that puts OR between entries and adds outer parentheses only when there is more than one. Writing a fourth copy for the new group would be awkward, so I move the pattern into a small private method, createOrClause, that takes a prefix and the entries, and I let all four places use it. The prefix carries the common part such as the column name and the IN keyword.

The text for the three existing uses has to stay exactly as it is. With one recipient list A the method gives afnbnunamc IN A without parentheses, and with lists A and B it gives (afnbnunamc IN A OR afnbnunamc IN B), just as the loop does now. Submitters follow the same form on aufbnunamc, and object types give wobtyps= followed by the value. An array without entries yields an empty string in both versions.

When only documents or only elements are selected, the type test and the pairs now reach appendWhereClause as one condition joined by AND where there were two calls before. Within an AND chain this means the same, so those searches select the same jobs. The extra pair with variant 0 for elements is kept as well, since jobs on elements may carry that variant. When neither selection is present, both variables stay null and nothing is appended.

An empty selection deserves a deliberate decision. The document block already throws EmptyResultSetException before it builds its keys, and the caller catches that exception. One could argue that no documents plus some elements should now simply mean the elements. I leave the rule alone, because a present but empty criterion signals an empty result, and loosening that only for this combination would be surprising. The method comment states this explicitly.

Tests should pin the mixed search down first: a job on a chosen document and a job on a chosen element are both returned, while a job on an object with the same numbers but the other type is not. A second case should add a job status to the mixed search and check that it applies to both halves. Beyond that, I would compare the condition text for one and for two recipient lists and for one and two object types, and check that documents alone and elements alone select the same jobs as before.

@@ -179,7 +179,11 @@
 
 	
 	/**
-	 * Append a where clause to the sql statement
+	 * Append a where clause to the sql statement. All criteria narrow the result together, with one
+	 * exception: selected documents and selected elements are alternatives. A job refers to a
+	 * single workflow object, which cannot be a document and an element at once, so a search for
+	 * both returns the jobs of any selected document or any selected element. A selection of
+	 * either kind that is present but empty still results in an empty result.
 	 * @param searchItems the search criteria
 	 * @throws ComoException
 	 * @throws EmptyResultSetException thrown if the criteria result in an empty result
@@ -352,25 +356,7 @@
 			// more than one so that the OR stays inside the AND chain. With two lists A and B this
 			// gives (afnbnunamc IN A OR afnbnunamc IN B).
 			String[] clauses=SqlTools.getInClauses(stringValues, bnunamcDataDescriptor);
-			StringBuilder clause=new StringBuilder();
-			if(1<clauses.length)
-			{
-				clause.append('(');
-			}
-			for(int i=0; i<clauses.length; i++)
-			{
-				if(0<i)
-				{
-					clause.append(" OR ");
-				}
-				clause.append("afnbnunamc IN ");
-				clause.append(clauses[i]);
-			}
-			if(1<clauses.length)
-			{
-				clause.append(')');
-			}
-			this.appendWhereClause(clause.toString());
+			this.appendWhereClause(createOrClause("afnbnunamc IN ", clauses));
 		}
 
 		//if the job filter is selected by attached objects
@@ -404,25 +390,7 @@
 			// Same OR-joined, parenthesized construction as for recipients, but on aufbnunamc and
 			// with the values used as given.
 			String[] clauses=SqlTools.getInClauses(stringValues,bnunamcDataDescriptor);
-			StringBuilder clause=new StringBuilder();
-			if(1<clauses.length)
-			{
-				clause.append('(');
-			}
-			for(int i=0; i<clauses.length; i++)
-			{
-				if(0<i)
-				{
-					clause.append(" OR ");
-				}
-				clause.append("aufbnunamc IN ");
-				clause.append(clauses[i]);
-			}
-			if(1<clauses.length)
-			{
-				clause.append(')');
-			}
-			this.appendWhereClause(clause.toString());
+			this.appendWhereClause(createOrClause("aufbnunamc IN ", clauses));
 		}
 
 		//if the job filter is selected by jobstatus
@@ -589,24 +557,12 @@
 			}
 			// Builds an OR list of wobtyps equalities from each type's dbRepresentation,
 			// parenthesized only when there are two or more types.
-			StringBuilder buf=new StringBuilder();
-			if(1<wobtypes.length)
-			{
-				buf.append('(');
-			}
+			String[] typeValues=new String[wobtypes.length];
 			for(int i=0; i<wobtypes.length; i++)
 			{
-				if(0<i)
-				{
-					buf.append(" OR ");
-				}
-				buf.append("wobtyps="+wobtypes[i].dbRepresentation);
-			}
-			if(1<wobtypes.length)
-			{
-				buf.append(')');
-			}
-			this.appendWhereClause(buf.toString());
+				typeValues[i]=String.valueOf(wobtypes[i].dbRepresentation);
+			}
+			this.appendWhereClause(createOrClause("wobtyps=", typeValues));
 		}
 
 		//select by workflow objects
@@ -628,6 +584,8 @@
 
 		//select by document objects
 		keys= JobSearchItemTools.getDocumentFilter(searchItems);
+		// Appended only after the element objects have been read, see below.
+		String documentClause=null;
 		if(null!=keys)
 		{
 			//add join
@@ -636,20 +594,20 @@
 			{
 				throw new EmptyResultSetException();
 			}
-			// Restricts the type to documents as a separate condition, then matches the (object
-			// key, variant key) pairs taken from each DokKeyObj.
+			// Restricts the type to documents and matches the (object key, variant key) pairs
+			// taken from each DokKeyObj. Both tests stay together in one condition.
 			String wobtypsClause="wobtyps="+LagoDbObjType.DBOBJTYPE_DOK.value;
 			InClauseCreator clause=new InClauseCreator(true, "(wobobjkeyi,wobvarkeyi)");
 			for(int i=0; i<keys.length; i++)
 			{
 				clause.addkey((((DokKeyObj)keys[i]).getDokkeyi()), (((DokKeyObj)keys[i]).getDokkavkeyi()));
 			}
-			this.appendWhereClause(wobtypsClause);
-			this.appendWhereClause(clause.getClause());
+			documentClause=wobtypsClause+" AND "+clause.getClause();
 		}
 
 		//select by element objects
 		keys= JobSearchItemTools.getElementFilter(searchItems);
+		String elementClause=null;
 		if(null!=keys)
 		{
 			//add join
@@ -668,8 +626,24 @@
 				clause.addkey(elementKey.getProkeyi(), elementKey.getProkavkeyi());
 				clause.addkey(elementKey.getProkeyi(), 0);//in the case of elements the variant key of the job is possibly = 0
 			}
-			this.appendWhereClause(wobtypsClause);
-			this.appendWhereClause(clause.getClause());
+			elementClause=wobtypsClause+" AND "+clause.getClause();
+		}
+
+		//documents and elements are alternatives, a workflow object is never both
+		if(null!=documentClause && null!=elementClause)
+		{
+			// Each alternative keeps its own type test, because a document and an element may
+			// have the same object key.
+			String[] alternatives={"("+documentClause+")", "("+elementClause+")"};
+			this.appendWhereClause(createOrClause("", alternatives));
+		}
+		else if(null!=documentClause)
+		{
+			this.appendWhereClause(documentClause);
+		}
+		else if(null!=elementClause)
+		{
+			this.appendWhereClause(elementClause);
 		}
 
 		//select by job objects
@@ -690,6 +664,37 @@
 		}
 	}
 
+
+	/**
+	 * Joins conditions by OR. The group is wrapped in parentheses when there is more than one
+	 * condition, so that it can be appended to an AND chain. For example, the prefix "wobtyps="
+	 * with the values 1 and 2 gives (wobtyps=1 OR wobtyps=2).
+	 * @param prefix the text put in front of each value, may be empty
+	 * @param values the varying part of each condition
+	 * @return the joined conditions
+	 */
+	private static String createOrClause(String prefix, String[] values)
+	{
+		StringBuilder clause=new StringBuilder();
+		if(1<values.length)
+		{
+			clause.append('(');
+		}
+		for(int i=0; i<values.length; i++)
+		{
+			if(0<i)
+			{
+				clause.append(" OR ");
+			}
+			clause.append(prefix);
+			clause.append(values[i]);
+		}
+		if(1<values.length)
+		{
+			clause.append(')');
+		}
+		return clause.toString();
+	}
 
 	/**
 	 * Describes each recipient or submitter value as one string field: getString casts the value
